The TCP client hands scripts raw data chunks exactly as they come off the socket. Most text protocols are line- or delimiter-based, so every script has to gather fragments, find message boundaries that may fall across chunks, and keep the leftover bytes itself. It is easy to get wrong, and nothing stops the leftover from growing without limit. Scripts should be able to choose a delimiter and get one callback per complete message. There should be a cap on how much unfinished data is held, and a way to send a message with its delimiter attached. Raw data delivery must keep working as it does now.

Today incoming data reaches the script through one path only. The socket's dataHandler wraps each chunk in a BufferObject and passes it to the stored onData callback through context().evaluateAsync. The chunk boundaries are whatever the network produced. A peer that sends "hello\n" may show up as "hel" and then "lo\n", or packed together with the start of the next line. Every script that speaks a line protocol therefore has to rebuild the stream by hand. That is the gap: the object knows the socket lifecycle, but it offers no notion of a message.

I want opt-in framing that sits next to onData rather than replacing it. A script sets a delimiter and registers an onMessage callback. Incoming bytes go into a pending buffer. Each complete message before a delimiter is passed to onMessage as a string, and the unfinished tail stays for the next chunk. onData keeps firing with raw chunks exactly as now, so existing scripts see no difference. A script that never sets a delimiter pays nothing, because the framing path only runs when the delimiter is non-null.

The delimiter setter follows the same style as setHostname and setPort. It reads the first argument through ScriptUtils.getArg and returns this for chaining. A string is encoded as UTF-8 bytes, and a BufferObject is taken as its raw bytes, so binary separators are possible. null, or calling it without an argument, turns framing off, and an empty string or empty buffer does the same, since an empty delimiter would match everywhere. Any other argument type is ignored, which matches how the other setters ignore types they don't understand. Whenever the delimiter is set I reset the pending buffer, because bytes gathered under one separator mean nothing under another.

I search on bytes rather than converting each chunk to a string first. A chunk can end in the middle of a multi-byte UTF-8 character or in the middle of a multi-byte delimiter such as "\r\n". Decoding per chunk would corrupt the first case, and a per-chunk string search would miss the second. So the handler appends the chunk to a ByteArrayOutputStream. It then scans the whole accumulated array with a small byte-level indexOf, and decodes only complete messages. The tail after the last delimiter, including any partial delimiter, is written back into the reset stream, so a delimiter split across chunks is found on the next pass.

Take delimiter "\n" and chunks "hel" then "lo\nwor". Under the present code onData fires twice, with "hel" and "lo\nwor", and the script must do the rest. Under the new code onData still fires twice with the same buffers, and onMessage fires once with "hello"; "wor" stays pending. If the next chunk is "ld\n\n", onMessage fires with "world" and then with "", because two adjacent delimiters frame an empty message. I deliver the empty string rather than skip it, since some protocols use blank lines as meaningful separators, and a script can filter them easily.

For decoding I use UTF-8 explicitly. The write path builds its Buffer from a String with new Buffer(String), which probably encodes as UTF-8 as well. Using UTF-8 both ways keeps a round trip through this client consistent.

Unbounded growth is the obvious danger once the object holds data between chunks. A peer that never sends the delimiter, whether by mistake or on purpose, would make the pending buffer grow forever. I add a maximum message size, 65536 bytes by default, with a setter modelled on setPort: numbers only, intValue truncation, and values of 0 or less rejected with an exception. After a chunk is split, if the leftover is still larger than the limit, the handler drops it and closes the connection. I weighed just dropping the bytes and going on. But the next delimiter would then end a message whose start is gone, and the script would get a corrupted message with no sign of it. Closing is honest: the stream can no longer be framed. The socket's closeHandler should then fire onClose as usual.

Since close() is reused here, the connected and socket fields are cleared the same way as a script-initiated close. Any write after that throws the existing "not connected" error. close() itself now also resets the pending buffer. I also reset it when a connect succeeds, right before the new socket is stored, and inside the closeHandler before onClose runs. A reconnect therefore never sees stale bytes from an earlier session. Trailing data that was never terminated is discarded when the connection closes. It is by definition an incomplete message, and handing it over would blur the one rule scripts can rely on: onMessage only ever receives text that was followed by the delimiter.

The data handler runs on the Async event loop, while setDelimiter is called from the script side. So the handler reads the delimiter field once into a local and passes that array to the framing helper. A concurrent change therefore cannot swap the separator partway through a scan. ByteArrayOutputStream is internally synchronized, which covers the individual writes and resets. Perfect ordering between a delimiter change and a chunk already in flight isn't something a script can expect anyway.

For the outgoing side I add writeMessage. It accepts the same two types as write, a String or a BufferObject, and returns null for anything else, just as write does. The payload and the delimiter are concatenated into one byte array and sent through the existing private write(Buffer). The not-connected and null-data checks therefore apply unchanged, and the message goes out as a single write rather than two. If no delimiter is set, writeMessage throws, because silently sending an unframed message would defeat the point.

I considered a line-only mode that hard-codes "\n" and perhaps strips a trailing "\r". It is simpler, but it does not cover protocols that use NUL or other separators, and CR handling would be guesswork. A general byte delimiter covers line protocols as "\n" or "\r\n" and the rest too. I also considered delivering messages as BufferObject instead of String. Scripts that frame by delimiter are almost always text-oriented, though, and raw binary access is still there through onData.

Callers see these changes: new chainable methods to set the delimiter, set the maximum message size, register onMessage, and send a delimited message. A connection is now closed when a framed stream goes beyond the limit, which only happens once a delimiter has been set. Nothing changes for scripts that never set a delimiter. onData, write, close, connected and connect all behave as before, and the class comment gets a sentence on framing.

Tests should pin down several cases: a message split across several chunks is delivered once and whole; a two-byte delimiter split across a chunk boundary is still found; one chunk holding several messages gives several callbacks in order; adjacent delimiters give an empty message; onData still gets every raw chunk while framing is on; an unterminated tail beyond the limit closes the socket; a non-positive size throws; and writeMessage without a delimiter throws, while with one it sends payload plus delimiter in one write.

@@ -3,7 +3,8 @@
  * opens the socket on a shared Async instance. The result is reported to the script callback, and
  * incoming data and close events go to the stored onData and onClose callbacks through
  * context().evaluateAsync. The socket and connected fields are set and cleared by those handlers,
- * so write works only after a connect has succeeded.
+ * so write works only after a connect has succeeded. When a delimiter is set, incoming bytes are
+ * also gathered and split on it, and each complete message is passed to onMessage as a string.
  */
 package garveto.core.services.job.script.objects.network.tcp;
 
@@ -17,6 +18,9 @@
 import io.jsync.net.NetClient;
 import io.jsync.net.NetSocket;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class TcpClientObject extends ScriptObject {
 
     /**
@@ -35,6 +39,15 @@
 
     private Object onClose = null;
     private Object onData = null;
+    private Object onMessage = null;
+
+    /**
+     * Framing state. The delimiter is null while framing is off. pending holds the bytes received
+     * after the last delimiter and is cleared on connect, close and whenever the delimiter changes.
+     */
+    private byte[] delimiter = null;
+    private int maxMessageSize = 65536;
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public TcpClientObject() {
         this.client = async.createNetClient();
@@ -88,6 +101,47 @@
         return this;
     }
 
+    /**
+     * Sets the byte sequence that separates messages. Strings are encoded as UTF-8 and
+     * BufferObjects are used as their raw bytes. null or an empty value turns framing off. Other
+     * argument types are ignored.
+     */
+    public Object setDelimiter(Object...args){
+        Object mDelimiter = ScriptUtils.getArg(0, args);
+        byte[] value = null;
+
+        if(mDelimiter instanceof String){
+            value = ((String) mDelimiter).getBytes(StandardCharsets.UTF_8);
+        }else if(mDelimiter instanceof BufferObject){
+            value = ((BufferObject) mDelimiter).getBytes();
+        }else if(mDelimiter != null){
+            return this;
+        }
+
+        delimiter = (value == null || value.length == 0) ? null : value;
+        pending.reset();
+
+        return this;
+    }
+
+    /**
+     * Limits how many bytes may be held while waiting for a delimiter. Fractions are truncated by
+     * intValue and values of 0 or less throw. When the limit is passed the connection is closed.
+     */
+    public Object setMaxMessageSize(Object...args){
+        Object mSize = ScriptUtils.getArg(0, args);
+
+        if(mSize != null && mSize instanceof Number){
+            if(((Number) mSize).intValue() <= 0){
+                throw new RuntimeException("You must set a max message size that is larger than 0.");
+            }
+
+            maxMessageSize = ((Number) mSize).intValue();
+        }
+
+        return this;
+    }
+
     public Object onClose(Object onClose){
         if(onClose != null){
             this.onClose = onClose;
@@ -105,6 +159,18 @@
     }
 
     /**
+     * Called once per complete message while a delimiter is set. onData still receives every raw
+     * chunk alongside it.
+     */
+    public Object onMessage(Object onMessage){
+        if(onMessage != null){
+            this.onMessage = onMessage;
+        }
+
+        return this;
+    }
+
+    /**
      * Strings and BufferObjects are converted to a Buffer and sent. Any other value returns null
      * and nothing is written.
      */
@@ -119,6 +185,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the data followed by the delimiter in a single write. Strings are encoded as UTF-8.
+     * Any other value returns null and nothing is written.
+     */
+    public Object writeMessage(Object data){
+        byte[] mDelimiter = delimiter;
+
+        if(mDelimiter == null){
+            throw new RuntimeException("Cannot call writeMessage. You must set a delimiter first.");
+        }
+
+        byte[] payload;
+
+        if(data instanceof String){
+            payload = data.toString().getBytes(StandardCharsets.UTF_8);
+        }else if(data instanceof BufferObject){
+            payload = ((BufferObject)data).getBytes();
+        }else{
+            return null;
+        }
+
+        byte[] framed = new byte[payload.length + mDelimiter.length];
+        System.arraycopy(payload, 0, framed, 0, payload.length);
+        System.arraycopy(mDelimiter, 0, framed, payload.length, mDelimiter.length);
+
+        return write(new Buffer(framed));
     }
 
     private Object write(Buffer data){
@@ -142,6 +236,7 @@
             socket.close();
             socket = null;
             connected = false;
+            pending.reset();
         }
 
         return this;
@@ -173,6 +268,8 @@
         client.connect(port, hostname, event -> {
             if (event.succeeded()) {
                 connected = true;
+
+                pending.reset();
 
                 socket = event.result();
 
@@ -181,6 +278,7 @@
                 socket.closeHandler(closeEvent -> {
                     connected = false;
                     socket = null;
+                    pending.reset();
 
                     if(onClose != null){
                         context().evaluateAsync(onClose);
@@ -191,6 +289,14 @@
                     if(onData != null){
                         context().evaluateAsync(onData, new BufferObject(data));
                     }
+
+                    // Read the delimiter once so a change from the script side cannot swap it
+                    // in the middle of a scan.
+                    byte[] mDelimiter = delimiter;
+
+                    if(mDelimiter != null){
+                        handleFramedData(data.getBytes(), mDelimiter);
+                    }
                 });
 
                 context().evaluateAsync(finalCallback, true);
@@ -202,6 +308,51 @@
         });
 
         return this;
+    }
+
+    /**
+     * Appends the chunk to the pending bytes and passes every complete message to onMessage. The
+     * tail after the last delimiter is kept, so messages and delimiters split across chunks are
+     * joined on a later call. An unfinished tail larger than maxMessageSize closes the connection.
+     */
+    private void handleFramedData(byte[] bytes, byte[] mDelimiter){
+        pending.write(bytes, 0, bytes.length);
+
+        byte[] buffered = pending.toByteArray();
+        int start = 0;
+        int index;
+
+        while((index = indexOf(buffered, mDelimiter, start)) != -1){
+            String message = new String(buffered, start, index - start, StandardCharsets.UTF_8);
+            start = index + mDelimiter.length;
+
+            if(onMessage != null){
+                context().evaluateAsync(onMessage, message);
+            }
+        }
+
+        pending.reset();
+        pending.write(buffered, start, buffered.length - start);
+
+        if(pending.size() > maxMessageSize){
+            pending.reset();
+            close();
+        }
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle, int from){
+        outer:
+        for(int i = from; i <= haystack.length - needle.length; i++){
+            for(int j = 0; j < needle.length; j++){
+                if(haystack[i + j] != needle[j]){
+                    continue outer;
+                }
+            }
+
+            return i;
+        }
+
+        return -1;
     }
 
     /**
